When building a boomerang clip, every captured frame keeps its own framebuffer until release, so memory grows with the clip's length and callers cannot bound it. Please let whoever creates the output surface optionally set, at construction, how many of the most recent frames are kept, rejecting a limit below one. The backward pass should then cover only those frames. Reversed clips must not open with a gap where older frames were dropped, and excluding end frames should skip only real ends of the clip. Without a limit, nothing changes.

The cost I want to bound is stated in the capture code itself. Each captured frame constructs a new `FrameBufferTexture` at `size.first` by `size.second`, adds it to `frameBufferTextures`, and adds its timestamp to `presentationTimeUsList`. The comment above that says the framebuffer lives until release and that memory grows with the number of frames. Nothing in the constructor lets a caller say otherwise, so the only way to use less memory is to capture fewer or smaller frames.

The growth is steep because these are raw frames. Assuming four bytes per pixel, which fits the rgba frames the class comment mentions, a 1080 by 1920 frame takes roughly 8 MB. Ninety of them come to about 750 MB of texture memory. A limit of 30 would hold that near 250 MB however long the clip runs.

What the stored frames are for tells me which ones to keep. `encodeFramesBackward` walks the list from the highest index down, so it starts at the newest frame and moves towards the oldest. If some frames have to go, the oldest are the natural ones: the turn at the end of the clip stays smooth and the backward part simply ends earlier. Dropping newer frames instead would make the picture jump at the moment the direction changes.

I also consider thinning, that is keeping every second frame once the limit is hit, so that the backward pass still reaches the start. It spans the whole clip, but it changes the spacing between backward frames, so it would need its own timing rules. It also leaves a frame that is captured but not stored without a framebuffer to be drawn into. A window over the most recent frames is easier to predict. Its price is that a looped result jumps from the oldest kept frame back to the first one, which a caller accepts by choosing a limit.

The limit becomes a fourth constructor parameter, `maxStoredFrames`, with a default of `Int.MAX_VALUE`. `VideoTranscoderBoomerang` constructs this class, and a trailing parameter with a default leaves its existing call valid. It gets unlimited storage as it does today, and turning the limit on there is a separate decision about which number suits which device.

A limit of zero or less has no sensible meaning, because the captured frame always needs at least one framebuffer to be drawn into. I reject it with `require`. The position of that check matters: `eglCore` is created in a property initializer, and Kotlin runs initializers and init blocks in textual order. Placing the check in an init block ahead of the properties means a bad value fails before any EGL state exists that nobody would be left to release.

Once the store is full, I reuse the oldest framebuffer instead of releasing it and allocating another. Its entry leaves the front of the list and returns at the back, and the new frame is drawn over it. This avoids an allocation per frame and never holds more than the limit, even briefly. It relies on every frame having the same size. The size comes from the transcode parameters, which probably do not change during a run, and on the copy covering the whole viewport, which still has to be checked in the copy renderer.

The two lists are parallel, and the backward pass asserts that their sizes match before it does anything. So adding and trimming belong together in one place, which is why I put them in a private helper, `storeFrame`, that capture calls. It decides once whether the store is full and applies that decision to both lists. The timestamp list takes the new value before it loses its oldest, so even with a limit of 1 there is a next entry to measure against.

Timestamps need care in reverse mode. The backward loop pairs the frame at `index` with the timestamp at `size - 1 - index`, so the first reversed frame gets the oldest stored timestamp, and the offset there is `0L`. With trimming alone, that oldest timestamp would no longer be the clip's first. Take five frames at 0, 33000, 66000, 99000 and 132000 µs with a limit of 3. The stored times are 66000, 99000 and 132000, and the output would open with 66 ms of nothing.

To close that gap I accumulate `trimmedDurationUs`, the distance from each trimmed timestamp to the one after it, and use its negative as the reverse-mode offset. In the example it grows by 33000 twice and ends at 66000, so the three reversed frames go out at 0, 33000 and 66000. Under the present lines the same input gives five reversed frames from 0 to 132000, and with the default limit it still does, because nothing is trimmed and the offset is zero. I accumulate instead of reading the first list entry when encoding, since that read would throw on an empty list in reverse mode, where today the loop just does nothing.

Excluding end frames also needs a second look. Today it skips index `size - 1` and index 0, the last and first frames of the clip, presumably so that a loop does not show either of them twice in a row. After trimming, index 0 is just some frame from the middle, and skipping it loses a usable frame for no benefit. So the oldest index becomes 1 only when end frames are excluded and `trimmedFrameCount` is zero.

With the same five frames and a limit of 3, excluding end frames gives stored indices 1 and 0, which are the fourth and third frames of the clip. Without a limit it gives indices 3, 2 and 1, as now. A limit of 2 still yields one backward frame, whereas skipping both stored frames would yield none. A limit of 1 with end frames excluded yields nothing, which is right, because the only stored frame is the clip's last one.

That also lets me tidy the index code. `shouldSkipFrames` is a mutable copy of the parameter that gets set to true inside a branch where it is already true, and the lower bound is an inline `if` in the loop header. Two plain values, `newestIndex` and `oldestIndex`, state the range directly. The non-reverse offset lookup keeps its behaviour, including the throw on an empty list that the comment describes.

Tests should pin the window and the times. With no limit, five captured frames must give the same indices and timestamps as before, with and without end frames. With a limit of 3 in reverse mode, they must give three frames at 0, 33000 and 66000. A clip exactly as long as the limit must count as untrimmed, a limit of 1 must survive repeated captures, and a limit of 0 must throw `IllegalArgumentException`. Since the class needs a GL context, these probably have to run on a device or emulator.

@@ -20,18 +20,40 @@
  * A class that can renders YUV420 frame buffers from MediaCodec decoders. This pipeline renders it
  * offscreen, stores the generated rgba frames in a framebuffer, then renders the frame buffers onto
  * the MediaCodec encoder output surface.
+ *
+ * By default every captured frame is stored until [release]. A limit keeps only the most recent
+ * frames: once it is reached, each new frame takes over the framebuffer of the oldest stored one,
+ * and [encodeFramesBackward] goes back only as far as the frames that are still stored. Every
+ * captured frame is still encoded in the forward direction.
+ *
+ * @param maxStoredFrames the most frames to keep for backward encoding, at least 1. Each stored
+ *   frame costs one framebuffer, so this bounds the memory used for long clips.
  */
 class TranscodeOutputSurfaceForBoomerang(
     private val programFactory: ProgramFactory,
     encoderInputSurface: Surface,
-    private val mediaTranscodeParams: MediaTranscodeParams
+    private val mediaTranscodeParams: MediaTranscodeParams,
+    private val maxStoredFrames: Int = Int.MAX_VALUE
 ) {
+  init {
+    // Runs ahead of the property initializers below, so a bad limit fails before any EGL state
+    // exists.
+    require(maxStoredFrames > 0) { "maxStoredFrames must be at least 1, got $maxStoredFrames" }
+  }
+
   private val config: BoomerangEffectConfig? = mediaTranscodeParams.boomerangEffectConfig
   private var eglCore: EglCore? = EglCore(encoderInputSurface)
   private var frameBufferTextures: MutableList<FrameBufferTexture>? = mutableListOf()
   private val stMatrix = FloatArray(16)
   private val presentationTimeUsList = mutableListOf<Long>()
   private var encodeFrameCount = 0
+
+  /** How many of the oldest captured frames were given up to stay within [maxStoredFrames]. */
+  private var trimmedFrameCount = 0
+
+  /** Time from the first captured frame to the oldest stored one, 0 until a frame is trimmed. */
+  private var trimmedDurationUs = 0L
+
   private var textureID = 0
 
   /** An [SurfaceTexture] to get notified about new image frames from the [MediaCodec] decoder. */
@@ -164,10 +186,9 @@
       (mediaTranscodeParams.sourceWidth to mediaTranscodeParams.sourceHeight)
     }
 
-    // Every captured frame keeps its own framebuffer until release, so memory grows with the
-    // number of frames. This list and presentationTimeUsList must stay the same length.
-    val frameBufferTexture = FrameBufferTexture(size.first, size.second).also(checkNotNull(frameBufferTextures)::add)
-    presentationTimeUsList.add(ptsUs)
+    // Without a limit every captured frame keeps its own framebuffer until release, so memory
+    // grows with the number of frames up to maxStoredFrames.
+    val frameBufferTexture = storeFrame(size.first, size.second, ptsUs)
     GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, frameBufferTexture.frameBufferId)
     GLES20.glViewport(0, 0, size.first, size.second)
 
@@ -183,8 +204,42 @@
   }
 
   /**
+   * Returns the framebuffer that a newly captured frame must be drawn into, and records [ptsUs] for
+   * it. Both lists run from the oldest frame to the newest and must stay the same length.
+   *
+   * Example with a limit of 3: the 4th frame reuses the framebuffer of the 1st, which leaves frames
+   * 2, 3 and 4 stored.
+   */
+  private fun storeFrame(width: Int, height: Int, ptsUs: Long): FrameBufferTexture {
+    val storedTextures = checkNotNull(frameBufferTextures)
+    val isFull = storedTextures.size >= maxStoredFrames
+    val frameBufferTexture = if (isFull) {
+      // All frames have the same size, so the oldest framebuffer can be drawn over. In forward
+      // mode its content has already been encoded.
+      storedTextures.removeAt(0)
+    } else {
+      FrameBufferTexture(width, height)
+    }
+    storedTextures.add(frameBufferTexture)
+    presentationTimeUsList.add(ptsUs)
+
+    if (isFull) {
+      // The new time is already in the list, so a next entry exists even with a limit of 1.
+      val trimmedPtsUs = presentationTimeUsList.removeAt(0)
+      trimmedDurationUs += presentationTimeUsList[0] - trimmedPtsUs
+      trimmedFrameCount++
+    }
+    return frameBufferTexture
+  }
+
+  /**
+   * Encodes the stored frames from the newest to the oldest.
+   *
    * Example with 5 stored frames: excluding end frames encodes indices 3, 2, 1; otherwise it
    * encodes 4 down to 0. With no frames and non-reverse mode, the offset lookup throws.
+   *
+   * Once frames have been trimmed, index 0 is no longer an end of the clip, so excluding end frames
+   * encodes indices 3 down to 0 in the same example.
    */
   fun encodeFramesBackward(shouldExcludeEndFrames: Boolean) {
     val frameBufferTextureList = checkNotNull(frameBufferTextures)
@@ -192,21 +247,22 @@
         presentationTimeUsList.size == frameBufferTextureList.size,
         "Presentation time list and FrameBufferTexture time list should be the same")
 
-    var shouldSkipFrames = shouldExcludeEndFrames
-    val endLoopIndex = if (shouldSkipFrames) {
-      shouldSkipFrames = true
-      frameBufferTextureList.size - 2 // skip first and last frame
-    } else {
-      frameBufferTextureList.size - 1
-    }
+    // The newest stored frame is always the last frame of the clip. The oldest one is the first
+    // frame of the clip only while nothing has been trimmed.
+    val newestIndex = frameBufferTextureList.size - if (shouldExcludeEndFrames) 2 else 1
+    val oldestIndex = if (shouldExcludeEndFrames && trimmedFrameCount == 0) 1 else 0
 
     val offset: Long = if (!checkNotNull(config).isReverseMode) {
       // if we are at non-reverse mode, reversed frames' ptsUs
       // should start from the last pts of original frames
       presentationTimeUsList[presentationTimeUsList.size - 1]
-    } else 0L
-
-    for (index in endLoopIndex downTo if (shouldSkipFrames) 1 else 0) {
+    } else {
+      // Reversed frames reuse the stored times in ascending order. Without this shift, a trimmed
+      // clip would open with a gap as long as the trimmed part.
+      -trimmedDurationUs
+    }
+
+    for (index in newestIndex downTo oldestIndex) {
       // The frameBufferTextureList doesn't contains ptsUs info
       val ptsUs = presentationTimeUsList[presentationTimeUsList.size - 1 - index]
       doEncodeFrames(frameBufferTextureList[index], ptsUs + offset)
